The three vegetal features in the blooming forest biome are each written out as one long nested expression. Each repeats the decoration step, the full "natygamors_mod:" id, the placed-feature registration call and a trailing biome filter. The tree entry nests the configured feature inside the placed one, which makes it hard to read or extend. Adding a fourth feature means copying all of that again, and one slip (a forgotten biome filter, a mistyped namespace) would go unnoticed. Collapse the shared parts so each feature states only what differs. The biome's generated result, ids and feature order must stay exactly as they are.

Today `createBiome` makes three nearly identical calls on `biomeGenerationSettings`. Each one passes `GenerationStep.Decoration.VEGETAL_DECORATION` to `m_204201_`. Each wraps a feature holder in `PlacementUtils.m_206509_` with an id that starts with "natygamors_mod:". Each builds its modifier list with `List.of(...)` ending in `BiomeFilter.m_191561_()`. Only the id suffix, the configured feature and the leading modifiers differ. The tree entry is the worst of the three: `FeatureUtils.m_206488_` and a full `TreeConfigurationBuilder` sit inside the argument list of the placed-feature registration. The placement modifiers only appear after two lines of tree configuration, so it is hard to see which part is which.

I want one private static helper that takes the settings builder, the id suffix, the configured feature holder and the varying modifiers as varargs. It prefixes the id, appends the biome filter, registers the placed feature and adds it to the vegetal step. The namespace becomes a single `ID_PREFIX` constant. The tree's configured feature also uses that constant, because its id has to match the placed one. The comment already says they share an id on purpose, since they live in separate registries. With one prefix, the two ids cannot drift apart.

I also considered a smaller change: keep the `m_204201_` calls inline and only pull out the id strings. That removes the least interesting duplication and leaves the biome filter repeated three times. Always ending with the biome filter is the real invariant here, so the helper should own it. Each call then lists only the modifiers that really differ. I considered taking a ready-made `List` instead of varargs. That forces every caller to still write `List.of(...)` and to remember the filter, which is what I want to avoid.

The helper copies the varargs into an `ArrayList`, adds the filter, and passes `List.copyOf` of that to `m_206509_`. The placed feature therefore still receives an immutable list, as it does now with `List.of`. I keep passing a `List` rather than the varargs array, so the same `m_206509_` overload is used as today. The feature parameter is typed `Holder<? extends ConfiguredFeature<?, ?>>`. That accepts both the tree holder returned by `m_206488_` and the two vanilla `VegetationFeatures` holders. The modifiers are all `PlacementModifier` values: counts, square spreading, rarity, water depth, the `PlacementUtils` heightmap fields and the survival test from `m_206493_`. This needs imports for `ArrayList`, `Holder`, `ConfiguredFeature` and `PlacementModifier`.

Ordering matters twice. First, features run in the order they are added, and the header comment promises trees, then grass, then flowers. The three helper calls keep that order. Second, the configured tree must be registered before the placed tree that refers to it. I pull the `m_206488_` call out into a local `tree` before the helper call. It still runs first, as it does now through argument evaluation. Inside each list, the modifiers keep their relative order and the filter stays last. That matters because the count and rarity steps come before spreading and filtering, exactly as they do now.

Take the grass entry as an example. Today it registers "natygamors_mod:grass_blooming_forest" with `VegetationFeatures.f_195182_` and the list [noise count (-0.8, 5, 16), in-square, `f_195354_`, biome filter]. Under the helper the call passes "grass_blooming_forest" and three modifiers. The helper produces the id "natygamors_mod:grass_blooming_forest" and the same four-element list in the same order. For flowers, "flower_blooming_forest" with count 4, rarity 32, in-square and `f_195352_` becomes the same five-element list ending in the biome filter. The chance stays 1 in 32 per counted position, so the 0.125 average in the comment still holds.

Edge cases are few. A feature with no extra modifiers would get just the biome filter, which is a sensible default. Nothing here tries to add a feature without the filter. If one ever needs that, it should not go through this helper. The mob spawn builder, the effects colors, the climate point and the final `Biome.BiomeBuilder` chain are untouched. The file header and the tree comment remain accurate, since the ids are still shared and still registered while the biome is assembled.

Callers only touch `createBiome` as a registry supplier and `PARAMETER_POINT` in the biome parameter list. Both keep their names and signatures, and the new members are private. The registry names that saved worlds may rely on do not change, because every id resolves to the same string.

A useful test would build the biome and check the vegetal step. It should hold three placed features with the ids "natygamors_mod:tree_blooming_forest", "natygamors_mod:grass_blooming_forest" and "natygamors_mod:flower_blooming_forest", in that order. Each feature's placement list should end with a biome filter, and the tree's configured feature id should equal its placed id. The existing world test that matches `PARAMETER_POINT` to the registered biome should keep passing unchanged.

@@ -6,9 +6,11 @@
  */
 package net.mcreator.natygamorsmod.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.natygamorsmod.init.NatygamorsModModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -40,6 +44,18 @@
      * the offset is 0.
      */
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.8333333F, 0.8333333F), Climate.Parameter.m_186822_(-0.8333333F, 0.8333333F), Climate.Parameter.m_186822_(-0.32333332F, 1.3433334F), Climate.Parameter.m_186822_(-0.033333335F, 1.6333333F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.8235415F, -0.15687491F), 0L);
+
+    private static final String ID_PREFIX = "natygamors_mod:";
+
+    /**
+     * Registers a placed feature under the mod namespace and adds it to the vegetal decoration
+     * step. The given modifiers keep their order and a biome filter is always appended last.
+     */
+    private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... placement) {
+        List<PlacementModifier> modifiers = new ArrayList<>(List.of(placement));
+        modifiers.add(BiomeFilter.m_191561_());
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(ID_PREFIX + name, feature, List.copyOf(modifiers)));
+    }
 
     public static Biome createBiome() {
         // Sets the six biome tint colors as packed ints; here the same value is used for both
@@ -52,20 +68,17 @@
         // chunk, and each is dropped if water covers the surface or the tested block would not
         // survive at that spot. The configured and placed features share one id because they sit
         // in separate registries.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("natygamors_mod:tree_blooming_forest",
-                FeatureUtils.m_206488_("natygamors_mod:tree_blooming_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(NatygamorsModModBlocks.BLOOMING_LOG.get().m_49966_()), new StraightTrunkPlacer(2, 2, 0), BlockStateProvider.m_191384_(NatygamorsModModBlocks.BLOOMING_LEAVES.get().m_49966_()),
-                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-                List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        Holder<? extends ConfiguredFeature<?, ?>> tree = FeatureUtils.m_206488_(ID_PREFIX + "tree_blooming_forest", Feature.f_65760_,
+                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(NatygamorsModModBlocks.BLOOMING_LOG.get().m_49966_()), new StraightTrunkPlacer(2, 2, 0), BlockStateProvider.m_191384_(NatygamorsModModBlocks.BLOOMING_LEAVES.get().m_49966_()),
+                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_());
+        addVegetalFeature(biomeGenerationSettings, "tree_blooming_forest", tree, CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                PlacementUtils.m_206493_(Blocks.f_50746_));
         // The grass count follows noise: 5 patches where the noise is below -0.8, and 16 where it
         // is above.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("natygamors_mod:grass_blooming_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 16), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195354_,                 BiomeFilter.m_191561_())));
+        addVegetalFeature(biomeGenerationSettings, "grass_blooming_forest", VegetationFeatures.f_195182_, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 16), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_);
         // Each of the 4 counted positions passes the rarity filter with a chance of 1 in 32, which
         // averages 4/32 = 0.125 flower patches per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("natygamors_mod:flower_blooming_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetalFeature(biomeGenerationSettings, "flower_blooming_forest", VegetationFeatures.f_195192_, CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_);
 
         // The builder is left empty, so this biome adds no mob spawns of its own.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
